A horse's forecast row can only be drawn when its model offers two positions. If a race offers only one, or none, binding the row throws, so the horse's name, form and comments cannot be shown either. Let the row accept fewer than two positions. A position that is not offered should have no visible button, the rest of the row should keep its layout, and a recycled row must show the button again once its position is offered. Rows with two or more positions should look and respond to taps as they do now.

The row has two position buttons, and the binding code takes for granted that both have something to show. It reads positionsList[0] and positionsList[1] directly and hands each entry to its button, and the comment above those lines says outright that a shorter list throws IndexOutOfBoundsException. The tap handlers make the same assumption, since each reads its caption by a fixed index. A horse with a single forecast position is a reasonable thing to want to display, yet today the whole row fails because of one absent button.

Take a list with one entry, captioned "1st" and with isSelected false. Today the first button binds, then positionsList[1] throws. The header says bind fills the views first and attaches the listeners afterwards, so the exception also leaves the row without fresh listeners. With the new lines, getOrNull(1) gives null, the second button becomes invisible, its bind is skipped, and binding carries on to the jockey image. A tap on the first button then passes on a copied model whose only entry has isSelected true, together with "1st".

I want the lookup to decide the visibility on every bind, in both directions. Holders are recycled: the binder calls viewHolder.bind(model) on a holder that may have served another horse. If I only hid the button when the entry is absent, a row reused for a horse with two positions would keep the second button hidden. So each button is set to either VISIBLE or INVISIBLE each time. An empty list needs nothing special, because both lookups give null and both buttons disappear.

I choose INVISIBLE over GONE. GONE would free the button's space, and the neighbouring views could shift, so a horse with one position would no longer line up with the rows above and below it. INVISIBLE keeps the space and also stops the button from receiving touches. The visibility is set before the button's own bind is called, so if that bind happens to adjust visibility itself it still has the last word, as it does today. I doubt that it does, but the order costs nothing.

The tap handlers need to follow the same rule. An invisible button gets no touches, but its listener is still attached, and a programmatic click would reach the fixed index and throw. Both handlers build the copied list in the same way and differ only in the index, so guarding each separately would mean writing the same check twice into two nearly identical blocks. I would rather have one private function that takes the model and the index, returns early when there is no such entry, and otherwise does what the handlers do now. The listeners shrink to a call with 0 or 1.

Another way would be to have callers pad the list with an empty position. That pushes a display concern into the model, and the padded entry would then come back through positionClicked as though it were a real choice. Keeping the decision in the holder leaves the model honest, and the constructor and the bind signature stay as they are, so the binder that creates the holder needs no change.

For full lists the outcome must not move. With entries "1st" and "2nd", both unselected, a tap on the second button today yields a copy in which only index 1 is selected, plus "2nd". The shared function with index 1 produces the same pair: mapIndexed inverts the matching entry and plainly copies the others. The caption still comes from the untouched list. A third entry, should there be one, is still copied and passed along without a button of its own.

Tests should pin down three things. Binding a one-entry model must not throw and must leave the second button INVISIBLE, and an empty list must do so for both. Binding a one-entry model and then a two-entry model on the same holder must bring the second button back. Finally, a tap on each button of a full row must pass on the model with only that entry toggled and its caption, while the bound model stays unchanged. The comment about needing two entries becomes false, so it has to go, and the header should mention the hidden button.

@@ -1,6 +1,7 @@
 /*
  * Binds one horse's forecast row: stall card, number, name, form figures, jockey image, optional
- * comments and two position buttons. bind fills the views through bindInfo, then attaches the
+ * comments and up to two position buttons. A button whose position is missing from positionsList
+ * is invisible but keeps its space. bind fills the views through bindInfo, then attaches the
  * listeners. A position tap never changes this holder or its model. It passes positionClicked a
  * copied model with that position's selection flipped, plus that position's caption, so the new
  * state shows only after the caller binds again.
@@ -33,26 +34,10 @@
             onInfoClick(data.infoModel)
         }
         binding.firstPosition.setOnClickListener {
-            // Builds a new list instead of editing data: index 0 gets isSelected inverted (false
-            // becomes true), and every other entry is a plain copy.
-            val list = data.positionsList.mapIndexed { i, model ->
-                when (i) {
-                    0 -> model.copy(isSelected = !model.isSelected)
-                    else -> model.copy()
-                }
-            }
-            // The caption is read from the untouched list; copy changes only isSelected, so it
-            // equals the toggled entry's caption.
-            callActionToSelect(data.copy(positionsList = list), data.positionsList[0].caption)
+            togglePosition(data, 0)
         }
         binding.secondPosition.setOnClickListener {
-            val list = data.positionsList.mapIndexed { i, model ->
-                when (i) {
-                    1 -> model.copy(isSelected = !model.isSelected)
-                    else -> model.copy()
-                }
-            }
-            callActionToSelect(data.copy(positionsList = list), data.positionsList[1].caption)
+            togglePosition(data, 1)
         }
 
     }
@@ -76,10 +61,14 @@
         binding.horseBetHorseNameTxt.text = data.infoModel.eventHorseModel?.horseName
         binding.horseFormFiguresTxt.text = data.infoModel.eventHorseModel?.horseFormFigures
 
-        // positionsList must hold at least two entries, or indexing throws
-        // IndexOutOfBoundsException.
-        binding.firstPosition.bind(data.positionsList[0])
-        binding.secondPosition.bind(data.positionsList[1])
+        // positionsList may hold fewer than two entries. Visibility is set both ways, so a recycled
+        // row shows a button again; INVISIBLE keeps the space, so the other views do not shift.
+        val first = data.positionsList.getOrNull(0)
+        binding.firstPosition.visibility = if (first != null) View.VISIBLE else View.INVISIBLE
+        first?.let { binding.firstPosition.bind(it) }
+        val second = data.positionsList.getOrNull(1)
+        binding.secondPosition.visibility = if (second != null) View.VISIBLE else View.INVISIBLE
+        second?.let { binding.secondPosition.bind(it) }
         // A missing filename goes in as an empty string; whenever the result fails
         // URLUtil.isValidUrl, the placeholder drawable loads instead.
         val imageUrl = SportsUtils.getHorseImageUrl(data.infoModel.eventHorseModel?.jockeyImageFilename ?: "")
@@ -95,6 +84,22 @@
 
     }
 
+    /** Does nothing when positionsList has no entry at index. */
+    private fun togglePosition(data: HorseInfoForecastModel, index: Int) {
+        val position = data.positionsList.getOrNull(index) ?: return
+        // Builds a new list instead of editing data: the entry at index gets isSelected inverted
+        // (false becomes true), and every other entry is a plain copy.
+        val list = data.positionsList.mapIndexed { i, model ->
+            when (i) {
+                index -> model.copy(isSelected = !model.isSelected)
+                else -> model.copy()
+            }
+        }
+        // The caption is read from the untouched entry; copy changes only isSelected, so it
+        // equals the toggled entry's caption.
+        callActionToSelect(data.copy(positionsList = list), position.caption)
+    }
+
     private fun callActionToSelect(data: HorseInfoForecastModel, caption: String) {
         positionClicked(Pair(data, caption))
     }
